Restoring an NdidCommonParcelData from a parcel that ends too early goes unnoticed. If the data stops before the ninth string, or partway through one, the missing values come back as null, exactly like fields that were deliberately sent as null. The receiving screen then works with a half-empty object and nothing points to the cause.

Reading such a parcel should fail with Android's BadParcelableException, and the message should say which field could not be read. Complete parcels, including those with some or all fields null, must restore as they do today, and the written layout must not change.

The creator calls parcel.readString() nine times and passes the results straight to the constructor. That is correct as long as the parcel really holds nine entries. Parcel.readString has only one way to signal trouble, though: it returns null. It returns null for a string that was written as null, null when no data is left, and null when the recorded length promises more characters than the parcel still contains. The creator treats all three alike, so a broken parcel becomes an ordinary-looking object.

A short parcel shows this most simply. Suppose it holds the title "Verify", a null subtitle, and then ends. Under the present lines title is "Verify", subtitle is correctly null, and the seven fields from iconUrl to detail are null only because nothing was there to read. The object returned is the same as one whose sender set just the title. With the new reads, the third one finds no room for another entry and throws BadParcelableException with the text "NdidCommonParcelData ends before iconUrl".

A string cut in the middle is worse, because the reader loses its place. Take "Verify" as the title, then a subtitle entry whose length says 10, followed by only four bytes holding the characters "ab". Today readString gives null for the subtitle and stops just past the length, so the next call takes the bytes of "ab" as the length of iconUrl. On a little-endian device that is 6422625, which cannot be satisfied either, so that field is null too, and the rest follow. With the change the subtitle read itself throws, saying "NdidCommonParcelData is cut off in subtitle", and no later field is read from the wrong offset.

Null cannot simply be treated as an error. The presenter CustomerInfoPresenter starts its form data from the byte constructor, and the header comment says any field may be null on both sides. An object with nine nulls is therefore legitimate and has to survive the trip. What separates it from a damaged one is in the parcel itself: a null string still takes up an entry, a lone length of -1, while a missing string has no entry and a cut-off one has some other length. The check has to look at that length.

I put this in one private helper in the creator, readField, which takes the parcel and the field's name. It first requires at least Integer.BYTES of remaining data, since every entry begins with a length int. Then it calls readString as before. Only when the result is null does it go back to the start of the entry, read the length, restore the position and compare with -1. A non-null string is returned at once, and after a genuine null the position is exactly where readString left it, so the following field is read from the same place as now.

The obvious alternative is to write a field count or version number first and verify it on reading. That would alter the layout, and any parcel written in today's form would then be misread, so I leave the writing side alone apart from a comment. Another possibility is a single size check before the first read, for instance that nine ints are available. It would catch very short parcels only: one long title can fill those 36 bytes by itself while the other eight strings are absent. Checking each entry is the smallest approach that covers both cases.

I also considered returning null from createFromParcel instead of throwing. NdidCommonInstructionFragment already obtains null when it has no extras, so a null here would blend into that case and hide the fault again. BadParcelableException is the platform's own exception for this situation, it is unchecked, so the signature stays as it is, and it carries a message. The cost is that a receiver which used to carry on with a partly empty object now gets an exception. That is the point of the change, but how each caller reacts to it still has to be checked.

Two limits deserve a comment in the code. The available data is counted to the end of the whole parcel, not to the end of this object. If other values follow in the same parcel, a sender that wrote too few strings may have its neighbour's data read as ours, and the helper cannot tell. The other is the reliance on -1 as the length of a null string. That is how Parcel lays it out, and giving it a named constant keeps the assumption in one place where it can be found.

The order of the reads remains the essential contract. Each call now names its field, which makes a swapped line easier to spot, but the name is used only in the message and does not detect a swap. The creator's existing warning therefore stays true and I keep it, adding what happens with incomplete data. The comment on writeToParcel should say that a null field must still be written, because leaving one out to save space would now make the reader fail, or shift the fields that come after it.

Tests should pin both directions. A round trip with all nine fields set, one with a mix of null and empty strings, and one with all nine null should each return equal values and leave the position at the end of what was written. Then a parcel with only two strings should throw and name iconUrl, and one with a subtitle length of 10 and too few bytes behind it should throw and name subtitle. An empty string is worth including since its length is 0, not -1, and readString returns it as a non-null value, so it never reaches the length comparison. These are best run against the real Parcel on a device or emulator, because a simulated one may behave differently past the end of its data.

@@ -2,10 +2,12 @@
  * Carries nine optional strings between components as a Parcel and has NationalIdDisplay as its
  * superclass. writeToParcel writes only the nine fields declared here, and the creator reads them
  * back in the same fixed order. Parcel records null strings itself, so any field may be null on
- * both sides.
+ * both sides. A parcel that ends before the ninth string, or inside one of them, is refused with a
+ * BadParcelableException, so missing data is not mistaken for null fields.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Writes all nine entries every time, null fields included. The creator counts on this: it
+     * treats an absent entry as a broken parcel, not as a null field.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -70,21 +76,25 @@
 
     /**
      * Reads the nine strings in the order writeToParcel wrote them; a swap on either side would
-     * move values into the wrong fields without any error.
+     * move values into the wrong fields without any error. Incomplete data does raise an error,
+     * a BadParcelableException that names the first field that could not be read.
      */
     public static final class NdidCommonParcelDataCreator implements Creator {
+        /** The length that Parcel stores in place of a null string. */
+        private static final int NULL_LENGTH = -1;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            String title = parcel.readString();
-            String subtitle = parcel.readString();
-            String iconUrl = parcel.readString();
-            String actionUrl = parcel.readString();
-            String message = parcel.readString();
-            String status = parcel.readString();
-            String code = parcel.readString();
-            String type = parcel.readString();
-            String detail = parcel.readString();
+            String title = readField(parcel, "title");
+            String subtitle = readField(parcel, "subtitle");
+            String iconUrl = readField(parcel, "iconUrl");
+            String actionUrl = readField(parcel, "actionUrl");
+            String message = readField(parcel, "message");
+            String status = readField(parcel, "status");
+            String code = readField(parcel, "code");
+            String type = readField(parcel, "type");
+            String detail = readField(parcel, "detail");
             return new NdidCommonParcelData(title, subtitle, iconUrl, actionUrl,
                     message, status, code, type, detail);
         }
@@ -93,5 +103,28 @@
         public final Object[] newArray(int size) {
             return new NdidCommonParcelData[size];
         }
+
+        /**
+         * Reads one string and tells a stored null from a missing or cut-off entry, for which
+         * readString returns null as well. The end checked here is that of the whole parcel, so
+         * data that follows this object can still hide a missing entry.
+         */
+        private static String readField(Parcel parcel, String name) {
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("NdidCommonParcelData ends before " + name);
+            }
+            int start = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                int end = parcel.dataPosition();
+                parcel.setDataPosition(start);
+                int length = parcel.readInt();
+                parcel.setDataPosition(end);
+                if (length != NULL_LENGTH) {
+                    throw new BadParcelableException("NdidCommonParcelData is cut off in " + name);
+                }
+            }
+            return value;
+        }
     }
 }
